The tag tests check each tag in only one setup, so several behaviours go unchecked. The grade matrix test creates its criteria already in display order, so it cannot tell ordering by the criterion order from ordering by creation. The tracking test covers only a process whose second step is current. No test covers the first step being current, or several ended steps before the current one. The messages test never logs in as the commission member who wrote the private message. Wanted: cases that pin down each of these, so a regression in ordering, step state or message visibility fails a test.

The test class builds a real evaluation process through the service data sets. It then drives the host with a script of login and tag lines and inspects the HTML each tag returns. There are three tests, one per tag: EvaluationMatrix, ProcessMessages and ProcessTracking. Each pins one scenario, and in each that scenario leaves a gap where a plausible bug would still pass.

Take the matrix first. The test creates "Ensino" with criterionOrder 1 and then "Investigação" with criterionOrder 2. It then asserts that the teaching title appears before the research title. Creation order and criterion order agree here. If the tag listed rows by insertion, or by the generated id, which probably grows with each insert, the assertion would still hold. The check that the first criterion comes before the second does not show that criterionOrder drives the layout. The fix is to create the two criteria the other way round: research with order 2 first, then teaching with order 1. The teaching title must still come first, and each grade must still sit with its own criterion.

Both matrix tests need the same grading. The rows come from addMissingCriterionsToTeacherProcess, and the loop gives each row a teacher grade of 4.5, with 4.25 for teaching and 3.75 for anything else. Copying that loop into a second test would duplicate five lines of setup. So I pull it into a private helper that takes the process and the criterion that gets 4.25. The first test calls it with the same arguments and grades exactly as before, and its assertions stay as they are. I move the comment about one row per group criterion into the helper so it keeps describing the code next to it.

Here are example values for the new matrix case. Research is inserted first, teaching second. The reply should place the teaching title at some index first > 0 and the research title at second > first. The prefix before first should hold value="4.2500", and the slice between them value="3.7500". I also want the slice between the titles not to contain 4.2500. That shows the grade stayed with its own criterion when the rows were reordered, rather than the inputs keeping creation order while only the titles moved. Under insertion ordering the research title would come first, second would be smaller than first, and the test would fail.

On to messages. The test writes a submitted public evaluator comment and a private commission comment, both with inProgress false. It checks that the owner sees the public one and not the private one, and that the evaluator sees the private one. Nothing checks that the member who wrote the private message can see it. A visibility rule that hid private messages from everyone except evaluators would pass today. I add a third login, for the member, to the same script, so its tag reply lands at index 5. The comment that gives the reply indices has to say so, or it becomes false.

For the member's reply I assert what the evaluator check already asserts: the escaped private title followed by "</p>", and the member's name labelled " (comissão)". I also assert that the member sees the public message, in the same escaped form the owner gets ("P&uacute;blico " plus the key). That confirms the member view is not limited to its own messages. All of these strings already appear in the existing assertions, so I am not guessing at new markup.

Tracking is where the gaps are largest. The only scenario uses step offsets {-6, -3}, {-2, 2} and {3, 6}. That gives one ended step marked stepsON at 100%, a current second step described as "Passo 1" with "faltam <b>2</b> dias", and a third step at 0%. Two position-dependent paths go untested. One is a current step that is the very first step, with nothing ended before it. The other is more than one ended step before the current one. A tag that always marked exactly the first step as ended, or that worked out the current step by an off-by-one, would pass today.

The assertions are long HTML literals and a regex. Repeating them with different numbers in new tests would be hard to read and easy to get subtly wrong. So I turn them into three small helpers. One gives the opening of an ended step's list item for a 1-based position. One gives the item of a step that has not started, up to its bold title. One gives the full-match pattern for the current step from its 0-based step number, as used in the "Passo i" description, and the days left. The first two do not touch instance state, so they can be static. The pattern helper uses key, which the existing regex already concatenates unescaped, so it stays an instance method and keeps that behaviour.

The existing tracking test then calls finishedStep(1), currentStep(1, 2) and upcomingStep(3). These produce character for character the strings it checks today. Its strength is unchanged, only its shape. One thing to keep in mind is the mix of numbering. The index span in the HTML is 1-based, while the step description uses the 0-based loop counter from newProcess. Each helper's comment needs to state which numbering it takes so later callers do not mix them up.

For the first new tracking case I use offsets {-1, 4}, {5, 8} and {9, 12}. The first step started a day ago and ends in 4 days, so the pattern is currentStep(0, 4), meaning "Passo 0" with "faltam <b>4</b> dias". Positions 2 and 3 should both render as 0%. No step has ended, so the reply should hold no class="stepsON" at all. Under a tag that wrongly counted the first step as finished, that assertFalse catches it.

The second new case uses {-9, -6}, {-5, -3} and {-2, 3}. Both of the first two steps have ended, so finishedStep(1) and finishedStep(2) must both appear. The third step is current, with "Passo 2" and "faltam <b>3</b> dias", by the same arithmetic that gives 2 days for an end date two days ahead today. Nothing lies in the future, so no 0% span should appear. I avoid an end date one day ahead anywhere, because the "dias" wording might change for a single day, and the existing test only vouches for the plural.

All three scenarios use exactly three steps, as the current test already does. So ProcessSteps.values() has enough constants, and newProcess keeps creating steps in enum order. No new imports are needed. The helpers use only the string concatenation, BigDecimal, data sets and ADOCRules calls already in the class. The answers helper and the login line format are used as they stand.

The maintainer would expect the new tests to pin down four things. The matrix orders by criterionOrder and keeps each grade with its criterion. The author of a private message sees it alongside the public ones. The first step can be current with nothing marked ended. Every ended step before the current one is marked at 100%, with no stray 0% marker once the last step is running. No existing check is dropped or weakened. The old matrix and tracking assertions now read through helpers, and the messages test only gains a third reader.

@@ -77,17 +77,45 @@
 				.setWeight(new BigDecimal(50)).setCriterionOrder(order).setGradeType("N").setMinGrade(BigDecimal.ONE).setMaxGrade(new BigDecimal(5)));
 	}
 
-	@Test
-	public void theGradeMatrixShowsTheGradesOfEachCriterion() throws Exception {
-		TeacherProcess process = newProcess(new int[0][]);
-		EvaluationProcessGroupCrit teaching = criterion("Ensino", 1), research = criterion("Investigação", 2);
-		// Creates one criterion row per group criterion, which the loop grades. Both rows get a
-		// teacher grade of 4.5, and the grade is 4.25 for teaching and 3.75 for research.
+	/**
+	 * Gives every criterion row of the process a teacher grade of 4.5, and a grade of 4.25 for the
+	 * given criterion and 3.75 for any other.
+	 */
+	private void grade(TeacherProcess process, EvaluationProcessGroupCrit teaching) throws Exception {
+		// Creates one criterion row per group criterion, which the loop grades.
 		ADOCRules.getInstance().addMissingCriterionsToTeacherProcess(process.getId());
 		for (TeacherProcessCriterion criterion : service.getTeacherProcessCriterionDataSet().query()
 				.equals(TeacherProcessCriterion.FK().teacherProcess().ID(), process.getId().toString()).asList())
 			service.getTeacherProcessCriterionDataSet().update(criterion.setTeacherGrade(new BigDecimal("4.5"))
 					.setGrade(criterion.getEvaluationProcessGroupCritId().equals(teaching.getId()) ? new BigDecimal("4.25") : new BigDecimal("3.75")));
+	}
+
+	/** The opening of the list item of a step that has ended, by its 1-based position in the tracking. */
+	private static String finishedStep(int position) {
+		return "<li class=\"stepsON\"><div><span class=\"index\">" + position + "</span><span class=\"pct\">100%</span></div>";
+	}
+
+	/** The list item of a step that has not started yet, up to its bold title, by its 1-based position. */
+	private static String upcomingStep(int position) {
+		return "<span class=\"index\">" + position + "</span><span class=\"pct\">0%</span></div><p><span class=\"bold\">";
+	}
+
+	/**
+	 * A pattern matching a whole tracking that holds the list item of the current step, given the
+	 * 0-based step number used in its description and the days left until its end.
+	 */
+	private String currentStep(int step, int daysLeft) {
+		return "(?s).*<li class=\"stepsCurrent\"><div id=\"step\\d+\" class=\"currentProcessChart\"></div><p><span class=\"bold\">[^<]+</span><br/>Passo " + step + " " + key
+				+ "<br/><span class='greytext'>\\(faltam <b>" + daysLeft + "</b> dias\\)</span></p></li>.*";
+	}
+
+	@Test
+	public void theGradeMatrixShowsTheGradesOfEachCriterion() throws Exception {
+		TeacherProcess process = newProcess(new int[0][]);
+		EvaluationProcessGroupCrit teaching = criterion("Ensino", 1), research = criterion("Investigação", 2);
+		// Both rows get a teacher grade of 4.5, and the grade is 4.25 for teaching and 3.75 for
+		// research.
+		grade(process, teaching);
 
 		String[] answers = answers(login(evaluator) + "tag EvaluationMatrix teacherProcessId=" + process.getId() + " showGrades=true evaluator=true\n");
 
@@ -106,6 +134,24 @@
 	}
 
 	@Test
+	public void theGradeMatrixOrdersTheCriteriaByTheirOrderAndNotByCreation() throws Exception {
+		TeacherProcess process = newProcess(new int[0][]);
+		// Research (order 2) is created before teaching (order 1).
+		EvaluationProcessGroupCrit research = criterion("Investigação", 2), teaching = criterion("Ensino", 1);
+		grade(process, teaching);
+
+		String matrix = answers(login(evaluator) + "tag EvaluationMatrix teacherProcessId=" + process.getId() + " showGrades=true evaluator=true\n")[1];
+
+		int first = matrix.indexOf(teaching.getTitle()), second = matrix.indexOf(research.getTitle());
+		// The teaching title (order 1) must still come before the research title (order 2).
+		assertTrue(first > 0 && second > first, matrix);
+		// Each grade moves with its own criterion.
+		assertTrue(matrix.substring(0, first).contains("value=\"4.2500\""), matrix);
+		assertTrue(matrix.substring(first, second).contains("value=\"3.7500\""), matrix);
+		assertFalse(matrix.substring(first, second).contains("value=\"4.2500\""), matrix);
+	}
+
+	@Test
 	public void theMessagesShowAPublicMessageAndHideAnotherUsersPrivateOne() throws Exception {
 		TeacherProcess process = newProcess(new int[0][]);
 		ADOCRules.getInstance().updateTeacherProcessComment(process, ProcessCommentType.EVALUATOR_COMMENT, "Público " + key, "Mensagem pública", evaluator, false, false);
@@ -114,14 +160,18 @@
 		ADOCRules.getInstance().updateTeacherProcessComment(process, ProcessCommentType.EVALUATOR_COMMENT, "Privado " + key, "Mensagem privada", member, false, true);
 
 		String tag = "tag ProcessMessages teacherProcessId=" + process.getId() + "\n";
-		// The owner's tag reply is at index 1 and the evaluator's at index 3.
-		String[] answers = answers(login(owner) + tag + login(evaluator) + tag);
+		// The owner's tag reply is at index 1, the evaluator's at index 3 and the commission
+		// member's at index 5.
+		String[] answers = answers(login(owner) + tag + login(evaluator) + tag + login(member) + tag);
 
 		// The title comes back HTML-escaped, and the author is labelled with the role.
 		assertTrue(answers[1].contains("P&uacute;blico " + key + "</p>") && answers[1].contains(evaluator.getName() + " (avaliador)"), answers[1]);
 		assertFalse(answers[1].contains("Privado " + key), answers[1]);
 		// The evaluator does see the commission member's private message.
 		assertTrue(answers[3].contains("Privado " + key + "</p>") && answers[3].contains(member.getName() + " (comissão)"), answers[3]);
+		// The commission member sees both the private message it wrote and the public one.
+		assertTrue(answers[5].contains("Privado " + key + "</p>") && answers[5].contains(member.getName() + " (comissão)"), answers[5]);
+		assertTrue(answers[5].contains("P&uacute;blico " + key + "</p>"), answers[5]);
 	}
 
 	@Test
@@ -134,11 +184,36 @@
 
 		String tracking = answers[1];
 		// The finished first step is marked on and 100%.
-		assertTrue(tracking.contains("<li class=\"stepsON\"><div><span class=\"index\">1</span><span class=\"pct\">100%</span></div>"), tracking);
+		assertTrue(tracking.contains(finishedStep(1)), tracking);
 		// The current step shows its description and the 2 days left until its end.
-		assertTrue(tracking.matches("(?s).*<li class=\"stepsCurrent\"><div id=\"step\\d+\" class=\"currentProcessChart\"></div><p><span class=\"bold\">[^<]+</span><br/>Passo 1 " + key
-				+ "<br/><span class='greytext'>\\(faltam <b>2</b> dias\\)</span></p></li>.*"), tracking);
+		assertTrue(tracking.matches(currentStep(1, 2)), tracking);
 		// The third step, which has not started yet, shows 0%.
-		assertTrue(tracking.contains("<span class=\"index\">3</span><span class=\"pct\">0%</span></div><p><span class=\"bold\">"), tracking);
+		assertTrue(tracking.contains(upcomingStep(3)), tracking);
+	}
+
+	@Test
+	public void theTrackingShowsTheFirstStepAsCurrentBeforeAnyStepHasEnded() throws Exception {
+		// The first step started a day ago and ends in 4 days; the other two have not started.
+		TeacherProcess process = newProcess(new int[][] {{-1, 4}, {5, 8}, {9, 12}});
+
+		String tracking = answers(login(owner) + "tag ProcessTracking teacherProcessId=" + process.getId() + "\n")[1];
+
+		assertTrue(tracking.matches(currentStep(0, 4)), tracking);
+		assertTrue(tracking.contains(upcomingStep(2)) && tracking.contains(upcomingStep(3)), tracking);
+		// No step has ended, so none is marked on.
+		assertFalse(tracking.contains("class=\"stepsON\""), tracking);
+	}
+
+	@Test
+	public void theTrackingMarksEveryEndedStepBeforeTheCurrentOne() throws Exception {
+		// The first two steps have ended and the third runs from 2 days ago to 3 days ahead.
+		TeacherProcess process = newProcess(new int[][] {{-9, -6}, {-5, -3}, {-2, 3}});
+
+		String tracking = answers(login(owner) + "tag ProcessTracking teacherProcessId=" + process.getId() + "\n")[1];
+
+		assertTrue(tracking.contains(finishedStep(1)) && tracking.contains(finishedStep(2)), tracking);
+		assertTrue(tracking.matches(currentStep(2, 3)), tracking);
+		// The last step is running, so no step is still at 0%.
+		assertFalse(tracking.contains("<span class=\"pct\">0%</span>"), tracking);
 	}
 }
